The corner radius of `DottedRoundedRectView` is fixed at 5dp, so a screen that needs sharper or rounder corners cannot use the view. Calling code should be able to set the radius in pixels at any time through `setCornerRadius`, before or after layout. The straight strokes beside each arc should stay 5dp long, and zero or a negative radius should give square corners. The outline must also stay sound on short sides, at the default radius too: today strokes run into the neighbouring corner or past the view. Larger views that never set a radius must look the same.

The radius today is a `private val` computed once from the display density, and `cornerPadding` is simply a copy of it. Nothing outside the view can influence either value. The class already lets callers change the fill at runtime through `setFillColor`, so a second setter in the same manner is the natural way to offer the radius.

Making `cornerRadius` mutable is not enough by itself. The arc bounds are derived from it in `onSizeChanged`, through `arcSize`, and that callback only runs when the size changes. If a caller changed the radius after layout and only called `invalidate`, the path would combine new straight segments with old arc squares. So I want the arc computation in a function of its own, `updateCorners`, which both `onSizeChanged` and the new setter call.

The second problem is size. At density 2 the radius and the stub are both 10px, so each corner reaches 20px along its sides whatever the length of the side. The comment in `onDraw` admits that stubs overlap when a side is shorter than four radii. Overlap alone is harmless, because the two stubs lie on the same straight line. The trouble starts when a side is shorter than three radii, because a stub then passes the point where the neighbouring arc begins and draws a straight line across that rounded corner. With a fixed small radius this only affects tiny views, but with a caller-chosen radius it becomes easy to hit.

Take a side of 30px at density 2 with a 4px stroke. `strokeRect` spans 2 to 28 on that axis. The present lines draw the first stub up to 22, although the opposite arc starts at 18. With the new lines, half the side is 13, the radius stays 10 and the stub is cut to 3, so the two stubs meet at 15, the middle. On a 16px square the present arc bounds span 2 to 22, which is partly outside the view. The new radius there is 6 and the stubs are 0, so the four arcs form a circle inside `strokeRect`.

For a 100px square the default result does not move. `strokeRect` spans 2 to 98, half the side is 48, the radius is 10 and the stub is the smaller of 10 and 38, so the stroke still reaches 22. If a caller asks for 60px on that same view, the radius becomes 48 and the stubs become 0. Between three and four radii the stubs are shorter than before, but together they still cover the middle of the side, so the stroke there looks the same as it does now.

I keep the value the caller asked for in `requestedRadius`, separate from the `cornerRadius` used for drawing. Overwriting one field with the reduced value would lose the request: a view first laid out small would keep its small radius after growing. It also makes a call before layout safe. At that point `strokeRect` is empty, so `updateCorners` yields 0, and the later `onSizeChanged` recomputes everything from the stored request.

The stub length needs a decision, since it currently equals the radius. If it kept following the radius, a radius of 0 would shrink the stubs to nothing and leave only round dots from the stroke caps. Keeping `cornerPadding` at 5dp gives square brackets for a radius of 0 and a modest straight end for a large one. The default is unaffected because `requestedRadius` starts out equal to `cornerPadding`.

The stub limit has to be worked out per axis. A wide, low view may have no room for stubs on its vertical sides while its horizontal sides have plenty, and a single limit taken from the shorter side would shorten the long sides for no reason. That is why `onDraw` uses `horizontalStub` and `verticalStub`. The radius itself is limited by both axes, because the arc bounds are squares.

Two odd inputs deserve care. A negative radius is treated as 0 in the setter. A view narrower than its stroke gives `strokeRect` a negative width, so I hold both half sizes at 0 or above, which keeps the radius and the stubs from going negative. The fill probably reads the same `cornerRadius`, in which case it follows the outline without further work, but I still have to check that.

The program's adapter only calls `setFillColor`, sometimes with 0, and that method stays as it is. Tests should pin the 100px case with the default radius, the 30px and 16px cases, a radius set before layout, and a view that grows after its radius was reduced. One more should set a radius of 0 after layout and confirm square corners with 5dp strokes.

@@ -3,7 +3,8 @@
  * arc plus a short straight stub along both adjacent sides, and the middle of every side is left
  * unstroked. onSizeChanged computes the inset stroke rectangle and the four square arc bounds, so
  * the view must be laid out before it draws. onDraw rebuilds one path from these each frame. The
- * fill color can be changed at runtime, while the stroke color comes from the theme.
+ * fill color and the corner radius can be changed at runtime, while the stroke color comes from
+ * the theme. A radius too large for the view is reduced to fit.
  */
 package ru.obtavia.app.ui.view
 
@@ -24,11 +25,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The radius is 5dp in pixels, and each stub runs one more radius (cornerPadding) past the
-     * arc. At density 2 the radius is 10px, so each corner's stroke reaches 20px along each side.
+     * Each stub runs 5dp (cornerPadding) past the arc, and the radius is also 5dp until
+     * setCornerRadius changes it. At density 2 both are 10px, so each corner's stroke reaches 20px
+     * along each side.
      */
-    private val cornerRadius = resources.displayMetrics.density * 5
-    private val cornerPadding = cornerRadius
+    private val cornerPadding = resources.displayMetrics.density * 5
+    private var requestedRadius = cornerPadding
+
+    /**
+     * The radius and stub lengths that fit the current size. updateCorners computes them.
+     */
+    private var cornerRadius = 0f
+    private var horizontalStub = 0f
+    private var verticalStub = 0f
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -66,6 +75,19 @@
             w - strokeHalfWidth,
             h - strokeHalfWidth
         )
+
+        updateCorners()
+    }
+
+    private fun updateCorners() {
+        // Two corners share each side, so an arc and its stub get at most half of it. The arc takes
+        // its part first and the stub is cut to what remains.
+        val halfWidth = (strokeRect.width() / 2).coerceAtLeast(0f)
+        val halfHeight = (strokeRect.height() / 2).coerceAtLeast(0f)
+
+        cornerRadius = minOf(requestedRadius, halfWidth, halfHeight)
+        horizontalStub = minOf(cornerPadding, halfWidth - cornerRadius)
+        verticalStub = minOf(cornerPadding, halfHeight - cornerRadius)
 
         // Each arc's bounds are a square of twice the radius in the matching corner of strokeRect.
         // For example, width 100 with a 4px stroke gives a strokeRect from 2 to 98; with a 10px
@@ -109,33 +131,43 @@
         // The four corners are separate subpaths started with moveTo, which leaves gaps along each
         // side. With forceMoveTo false, arcTo joins the arc's start to the current point with a
         // line. Angles run clockwise on screen: 180 to 270 is top-left, 270 to 360 top-right, 0 to
-        // 90 bottom-right and 90 to 180 bottom-left. If a side is shorter than four radii, the
-        // stubs from neighbouring corners overlap.
+        // 90 bottom-right and 90 to 180 bottom-left. On a side too short for two full stubs, the
+        // stubs from neighbouring corners meet in the middle.
         outlinePath.reset()
 
         with(strokeRect) {
-            outlinePath.moveTo(left, top + cornerRadius + cornerPadding)
+            outlinePath.moveTo(left, top + cornerRadius + verticalStub)
             outlinePath.lineTo(left, top + cornerRadius)
             outlinePath.arcTo(topLeftCorner, 180f, 90f, false)
-            outlinePath.lineTo(left + cornerRadius + cornerPadding, top)
+            outlinePath.lineTo(left + cornerRadius + horizontalStub, top)
 
             outlinePath.moveTo(right - cornerRadius, top)
-            outlinePath.lineTo(right - cornerRadius - cornerPadding, top)
+            outlinePath.lineTo(right - cornerRadius - horizontalStub, top)
             outlinePath.arcTo(topRightCorner, 270f, 90f, false)
-            outlinePath.lineTo(right, top + cornerRadius + cornerPadding)
+            outlinePath.lineTo(right, top + cornerRadius + verticalStub)
 
-            outlinePath.moveTo(right, bottom - cornerRadius - cornerPadding)
+            outlinePath.moveTo(right, bottom - cornerRadius - verticalStub)
             outlinePath.lineTo(right, bottom - cornerRadius)
             outlinePath.arcTo(bottomRightCorner, 0f, 90f, false)
-            outlinePath.lineTo(right - cornerRadius - cornerPadding, bottom)
+            outlinePath.lineTo(right - cornerRadius - horizontalStub, bottom)
 
-            outlinePath.moveTo(left + cornerRadius + cornerPadding, bottom)
+            outlinePath.moveTo(left + cornerRadius + horizontalStub, bottom)
             outlinePath.lineTo(left + cornerRadius, bottom)
             outlinePath.arcTo(bottomLeftCorner, 90f, 90f, false)
-            outlinePath.lineTo(left, bottom - cornerRadius - cornerPadding)
+            outlinePath.lineTo(left, bottom - cornerRadius - verticalStub)
         }
 
         canvas.drawPath(outlinePath, strokePaint)
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero or a negative value gives square corners. The value is
+     * kept as requested, so a radius reduced to fit a small view grows back with the view.
+     */
+    fun setCornerRadius(radius: Float) {
+        requestedRadius = radius.coerceAtLeast(0f)
+        updateCorners()
+        invalidate()
     }
 
     fun setFillColor(color: Int) {
